The members section of the course comment screen can disagree with the student list the screen actually uses. When a new student list arrives through the event bus, only the stored list changes. The names and the "(N人)" count stay as they were, while the avatar, writer and feed-detail screens receive the new list. The next detail fetch also clears the received list in place, which empties a list that still belongs to the screen that sent it. The names and count should always match the list the screen is holding, and a received list should never be altered afterwards.

Today the members section is filled only inside fentchDetailSucc. That method clears courseStudentList and adds getStudents followed by getTasteStudents. It builds the comma-joined name label in the same loops and counts memberCount from the two list sizes. The count is written to tv_member_number at the very end, after the feed rows. onEvent does nothing except assign the incoming list to courseStudentList. The existing comment there admits that the names and counts on screen stay as they were.

That leaves two real problems. First, the screen says one thing and sends another. Say a fetch returns students A and B and taste student C. The label reads "A，B，C" and the count "(3人)". If an event then delivers just A, ll_member, btWriter and every feed row's click send a list of one student. The header still says three.

Second, the next fentchDetailSucc calls courseStudentList.clear() on whatever the field points to. After onEvent, that is the very object the poster handed to the event bus. The clear() empties the sender's list. If that list happens to be unmodifiable, clear() throws instead. onResume fetches on every return to the front, so this is not a rare path.

A third, smaller point follows from the same assignment. The click handlers cast courseStudentList to ArrayList for putParcelableArrayListExtra. Any List the event delivers that is not an ArrayList would fail that cast. A null list would make btWriter fail on size().

The fix I want is one place that owns the members section. It takes a list, makes it the held list, and draws the names and the count from it. Both the fetch and the event then go through it. I'll call it showMembers(List<CourseStudent>). It keeps the existing label rule exactly. Each name gets a leading full-width comma, and substring(1) drops the first one. An empty builder falls back to "暂无学员". The count becomes students.size().

For a fetch that size equals the old memberCount, because the held list is exactly the two response lists concatenated. The numbers shown after a fetch do not change.

In fentchDetailSucc, I stop clearing the held list. Instead I build a fresh ArrayList from getStudents and getTasteStudents, skipping whichever is null as today. Then I pass it to showMembers. Building a new list rather than clearing is what protects the event's list. The only things that ever touched the old object were that clear() and addAll. The name loops and the memberCount variable go away, because showMembers derives both from the list. The trailing tv_member_number line at the end of the method also goes, since showMembers now writes it.

I considered keeping the loops in fentchDetailSucc and only adding a redraw in onEvent. That would duplicate the label rule in two places and invite drift. I also considered clearing and refilling in onEvent instead of copying.

onEvent changes in three ways. It copies the incoming list into a new ArrayList, treating null as no students. That keeps the held list an ArrayList the casts can rely on. Then it hands the copy to showMembers.

The handler name stays onEvent, because the event bus finds subscribers by that name and whatever posts the list should keep working unchanged. The event bus calls onEvent on the posting thread, which may not be the main thread. So I wrap the showMembers call in runOnUiThread. When the post already comes from the main thread, runOnUiThread runs the runnable immediately. That means the ordering there is the same as today.

One visible consequence of the delay: with a background post, the held list switches a moment later than before. That is harmless for click handlers, which also run on the main thread.

Worked example under the new lines. A fetch with A, B and taste C gives "A，B，C" and "(3人)", as before. An event carrying A now gives "A" and "(1人)". The avatar and writer screens receive the same single student the header shows.

Second example: the event delivered null. Before, the field became null. ll_member toasted "暂无学员" because of its null check, while btWriter failed on size(). Now the held list is an empty ArrayList. The label reads "暂无学员" and the count "(0人)". btWriter shows its "本课暂无学员" toast.

Then the screen resumes and the fetch returns A, B and C again. The held list becomes a new list of three and the header goes back to three. Importantly, the list the event carried still holds A, whereas today it would have been emptied.

The fetch still overrides the event. That matches the existing intent that onResume reloads details from the server each time. I am not trying to merge the two sources.

Other things stay as they are. The feed loop, its click listener and the feed count label are untouched. The listener still reads courseStudentList when clicked, so it sends whichever list is current. The attendance counts are unchanged, and so is the order in which courseDetailResponse is stored.

The members count is now written before the feed rows are built rather than after. That is only observable if building the rows throws. The javadoc on courseStudentList needs rewording: it is now either the latest fetch's list or a copy of the latest event's list, and always an ArrayList owned by this screen. The comment in onEvent that said the on-screen names stay stale becomes false and is replaced. The memberCount example comment moves into showMembers with the same "(5人)" example.

A test should pin several things down. After onEvent with one student, tv_course_vip_member and tv_member_number show that student and "(1人)". A subsequent fentchDetailSucc leaves the posted list's contents intact. onEvent(null) yields "暂无学员" and "(0人)", and btWriter then shows a toast rather than failing. A fetch with two students and one taste student still produces the same label and "(3人)" as before. An event posted from a background thread updates the views without a wrong-thread error.

@@ -82,7 +82,9 @@
     private Syllabus syllabus;
     /**
      * Holds the getStudents entries followed by the getTasteStudents entries from the latest
-     * fetch, unless onEvent has replaced it.
+     * fetch, or a copy of the list onEvent last received, whichever came later. It is always an
+     * ArrayList owned by this screen, so the handlers can send it as a parcelable list extra and
+     * a fetch never changes a list that belongs to someone else.
      */
     private List<CourseStudent> courseStudentList;
     /**
@@ -212,35 +214,16 @@
         this.courseDetailResponse = courseDetailResponse;
         tv_course_name.setText(courseDetailResponse.getClassName());
         tv_course_date.setText(courseDetailResponse.getDay());
-        StringBuilder stringBuilder = new StringBuilder();
-        // memberCount adds both lists, so 3 students plus 2 in getTasteStudents give "(5人)".
-        int memberCount = 0;
-        // Cleared before refilling because onResume fetches again on every return, which would
-        // otherwise add each student twice.
-        courseStudentList.clear();
+        // A fresh list is built on every fetch instead of clearing the held one, because the held
+        // list may be the copy onEvent made and a fetch would otherwise refill it in place.
+        List<CourseStudent> students = new ArrayList<>();
         if(courseDetailResponse.getStudents()!=null) {
-            memberCount = courseDetailResponse.getStudents().size();
-            for (CourseStudent courseStudent : courseDetailResponse.getStudents()) {
-                // Each name gets a leading full-width comma, and substring(1) drops the first one.
-                // Names A and B give "，A，B", shown as "A，B". With no students the label goes back
-                // to the layout's "暂无学员".
-                stringBuilder.append("，" + courseStudent.getName());
-            }
-            courseStudentList.addAll(courseDetailResponse.getStudents());
-        }
-
+            students.addAll(courseDetailResponse.getStudents());
+        }
         if(courseDetailResponse.getTasteStudents()!=null) {
-            memberCount += courseDetailResponse.getTasteStudents().size();
-            for (CourseStudent courseStudent : courseDetailResponse.getTasteStudents()) {
-                stringBuilder.append("，" + courseStudent.getName());
-            }
-            courseStudentList.addAll(courseDetailResponse.getTasteStudents());
-        }
-        if(!TextUtils.isEmpty(stringBuilder.toString())) {
-            tv_course_vip_member.setText(stringBuilder.toString().substring(1));
-        }else{
-            tv_course_vip_member.setText("暂无学员");
-        }
+            students.addAll(courseDetailResponse.getTasteStudents());
+        }
+        showMembers(students);
 
         // Old rows are removed so that each fetch replaces the feed list instead of appending to
         // it.
@@ -313,8 +296,30 @@
         }
         // The count label uses the feed list size, so 4 feeds give "(4次)".
         tv_comment_number.setText("("+courseDetailResponse.getMemberFeeds().size()+"次)");
-        tv_member_number.setText("("+memberCount+"人)");
-
+    }
+
+    /**
+     * Makes the given students the held courseStudentList and shows their names and count in the
+     * members section, so the label always matches the list the member, writer and feed handlers
+     * send.
+     */
+    private void showMembers(List<CourseStudent> students) {
+        courseStudentList = students;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CourseStudent courseStudent : students) {
+            // Each name gets a leading full-width comma, and substring(1) drops the first one.
+            // Names A and B give "，A，B", shown as "A，B". With no students the label goes back
+            // to "暂无学员".
+            stringBuilder.append("，" + courseStudent.getName());
+        }
+        if(!TextUtils.isEmpty(stringBuilder.toString())) {
+            tv_course_vip_member.setText(stringBuilder.toString().substring(1));
+        }else{
+            tv_course_vip_member.setText("暂无学员");
+        }
+        // The count is the size of the whole list, so 3 students plus 2 in getTasteStudents give
+        // "(5人)".
+        tv_member_number.setText("("+students.size()+"人)");
     }
 
     @Override
@@ -325,9 +330,19 @@
     }
 
     public void onEvent(List<CourseStudent> students){
-        // Only the list reference is replaced; the member names and counts already on screen stay
-        // as they were until the next fetch.
-        this.courseStudentList = students;
+        // The received list is copied so a later fetch never changes the sender's list, and a null
+        // list counts as no students. The members section is redrawn on the main thread, so the
+        // names and count match the new list until the next fetch replaces it again.
+        final List<CourseStudent> copy = new ArrayList<>();
+        if(students!=null) {
+            copy.addAll(students);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMembers(copy);
+            }
+        });
     }
 
     @Override
